The web page dialog takes its window size and position from the screen orientation only once, when it opens. If the device turns while the page is open and the host activity is kept rather than recreated, the dialog keeps the shape chosen for the old orientation. It should take on the right size, position and background for the new orientation, without closing or reloading the page.

Today onCreateDialog asks DeviceInfo.isLandscape once, right before it builds the Dialog, and everything that follows uses that answer. Landscape means a square window the size of the shorter screen side in the bottom-end corner; portrait means full width, with dialogHeight used only for half-size pages. Nothing in this method runs again for a Dialog that already exists. If the activity is recreated on rotation, a new Dialog is built and the sizes come out right. If the activity handles the rotation itself, the window keeps its old layout. Which of the two each host does still has to be checked, but the dialog is opened from several room plugins and helpers, so I want it to cope with both.

On a 1080 by 1920 screen, a page opened in portrait spans the full width. After a turn to landscape with the activity kept, the present lines leave it at full width, now 1920 pixels, where a page opened in landscape is 1080 wide and sits in the corner. The other way round, a page that is not half-size and opens in landscape stays a square based on 1080 after the turn to portrait, where it should fill the screen. With the new lines the first window becomes 1080 wide at the bottom end, and the second fills the screen.

The sizing code is already right for each orientation, so I give it a method of its own, applyWindowLayout, and call it from onCreateDialog and from onConfigurationChanged. Copying the numbers into the callback would leave two sets of rules to keep in step. Dismissing and showing the dialog again would also give the right size, but it would load the page afresh and lose whatever the user has done in it. The window attributes can be set on a showing dialog, so neither is needed.

Order matters in the callback. dialogHeight is static and shared by every instance, so computeDialogHeight has to run just before the layout reads it; that also keeps two open dialogs from using each other's value. The field's comment names only onCreate as the writer, so it has to mention configuration changes too. applyBackground runs last, because the default colour probably depends on orientation as well. A fullscreen flag from an earlier landscape layout must not linger in portrait, so applyWindowLayout clears it before the branches run. On a freshly built window this should change nothing. If getDialog returns null, the callback does nothing beyond calling super.

A test should open the dialog in portrait, deliver a landscape configuration and check the width and gravity of the window attributes, then go back to portrait and check that the full width returns and the fullscreen flag is gone. It should also check that the child fragment is the same instance throughout, and that a dialog which never sees a configuration change gets the same attributes as now.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,8 +57,9 @@
     protected WebBrowserBundle browserBundle;
 
     /**
-     * Static, so every instance shares one value. Each onCreate overwrites it, and the same
-     * instance's onCreateDialog reads it afterwards, which depends on onCreate running first.
+     * Static, so every instance shares one value. Each onCreate and each configuration change
+     * overwrites it, and the same instance's applyWindowLayout reads it afterwards, which depends
+     * on computeDialogHeight running first.
      */
     private static int dialogHeight;
     private ValueAnimator animator;
@@ -111,14 +113,37 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Landscape uses a square window the size of the shorter screen side at the bottom-end
-        // corner. Portrait spans the full width and uses dialogHeight only for half-size pages.
-        boolean isLandscape = DeviceInfo.isLandscape(getActivity());
         Dialog dialog = new Dialog(getActivity(), R.style.ccgroomsdk__BrowserPortraitBgDialog);
         dialog.setCanceledOnTouchOutside(true);
-// set measurements when created
+        applyWindowLayout(dialog);
+        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. A recreated activity builds a new
+        // dialog, which is sized in onCreateDialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Must run before applyWindowLayout, which reads the height.
+            computeDialogHeight();
+            applyWindowLayout(dialog);
+            applyBackground();
+        }
+    }
+
+    /**
+     * Landscape uses a square window the size of the shorter screen side at the bottom-end
+     * corner. Portrait spans the full width and uses dialogHeight only for half-size pages.
+     */
+    private void applyWindowLayout(Dialog dialog) {
+        boolean isLandscape = DeviceInfo.isLandscape(getActivity());
         Window window = dialog.getWindow();
         if (null != window) {
+            // An earlier landscape layout may have left the fullscreen flag set. The landscape
+            // branch adds it again when it is needed.
+            window.getAttributes().systemUiVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
             if (isLandscape) {
                 final WindowManager.LayoutParams params = window.getAttributes();
                 if (params != null) {
@@ -157,7 +182,6 @@
                 decor.setPadding(0, 0, 0, 0);
             }
         }
-        return dialog;
     }
 
     @Nullable
